The user guide screen is harder to follow than it needs to be. The page list is held twice, once by the activity and once by the pager adapter. `onCreate` only works because of a comment warning that setup must run before the adapter is built. Page inflation, image binding and wiring of the last page are packed into one loop body. The click handler chooses its next screen through a negated condition that builds two intents.

I'd like this simplified so each piece has one clear owner and no ordering trap. The guide must look and behave exactly as it does today.

Today `onCreate` creates a `ViewPager`, makes it the content view, calls `initViews()`, and then passes `this.pageViews` into a new `GuidePagerAdapter`. `initViews` fills the activity-level `pageViews` field as a side effect. The adapter copies the reference into its own field of the same name. The comment in `onCreate` exists only to warn that the call order matters: if someone moved `initViews()` below `setAdapter`, the adapter would receive a null list and `getCount` would fail. That warning points at the real weakness. The list travels through mutable activity state when it could simply be a return value.

The loop in `initViews` also mixes two concerns. It walks the `user_guide_images` typed array, and it builds one page: inflate `item_user_guide`, find the `ImageView`, set the drawable, and for the last index wire the explore button and show `expore_layout`. Reading it means holding the index arithmetic and the view wiring in mind together. The last-page test `j == count - 1` is the only thing that links them.

My plan is to turn `initViews` into a method that returns the list, which I'll call `buildPages`. `onCreate` then passes that result straight to the adapter constructor, and the activity's `pageViews` field and the ordering comment go away. Nothing else reads the field; the adapter only ever used the reference it was handed. The per-page work moves into a small helper that takes the inflater, the drawable and a boolean saying whether this is the last page, and returns the built view. The loop is left with iteration and the last-page decision only. The helper needs `android.graphics.drawable.Drawable` as a parameter type, so that import comes with it. `images.getDrawable(j)` already returns that type.

I considered the alternative the code half-suggests: since `GuidePagerAdapter` is a non-static inner class, it could reach the outer list directly, and its own field and constructor could go. But the adapter is `protected`, and its constructor taking an `ArrayList<View>` is a visible shape that other code in the package could use. I'd rather keep that signature and make the activity stop storing the list. That way the duplication disappears on the side that is private. I will mark the adapter's field `final`, since it is assigned once in the constructor and never again.

Inside the adapter, `instantiateItem` calls `this.pageViews.get(position)` twice, once to add and once to return. I'll fetch the view once into a local, add it and return it. `destroyItem` looks the view up again by position. The `object` it receives is exactly what `instantiateItem` returned for that position, which is the page view itself, and `isViewFromObject` already relies on that identity. So removing `(View)object` is equivalent and drops a second index lookup. The comment there says pages are only detached so they can be re-added later. That stays true; I'll reword it to say the key is the page view itself.

The click handler currently reads `startActivity(!MainApp.getInstance().isLoggedIn() ? new Intent(this, LoginPage_.class) : new Intent(this, IndexPage_.class))`. The negation inverts the natural reading, and `new Intent(this, ...)` appears twice. I'll pick the target class first, without the negation: `IndexPage_` when logged in, `LoginPage_` otherwise. Then I build a single intent. The transition call and `finish()` stay where they are, and so does the comment about the back button.

To check equivalence, take an image array of three drawables. Today `count` is 3. The loop runs for `j` of 0, 1 and 2, and only at `j == 2` is the button listener set and the layout made visible. All three pages land in the activity field and then in the adapter, so `getCount` returns 3. After the change, `buildPages` calls the helper three times with `last` false, false and true. The same three views, in the same order, go into the returned list and the adapter reports 3. Only the third view has the listener and the visible layout.

The empty-array edge case behaves the same too. With `count` 0, the loop body never runs, so no page gets the explore button. Today the adapter holds an empty list; afterwards `buildPages` returns an empty list and the adapter holds that. The existing comment about an empty array stays accurate, so I keep it above the loop. For a single image, `count` is 1 and `j == 0` satisfies `j == count - 1`. The one page is both first and last, so it gets the button, as it does now.

For the click, a logged-in user today gets `!true`, which is false, so the ternary picks `IndexPage_`. Under the new code `isLoggedIn()` true picks `IndexPage_` directly. A logged-out user gets `LoginPage_` both ways. The intents carry no extras in either version, so the started activity sees the same intent.

I'm deliberately leaving the typed array handling alone apart from moving it. It is obtained and indexed exactly as before, and changing its lifecycle would be a behavioural change rather than part of this cleanup. The inflate call keeps its null parent, because the adapter adds the views to the container itself.

Other code needs no change. `SplashActivity` launches the guide by class, and the account jobs test obtains the started `UserGuidePage` by class. Neither depends on `initViews` or the removed field, and both are private. A test worth having would drive the activity, check that the pager's adapter count equals the length of `user_guide_images`, and check that only the last page's `expore_layout` is visible. It would then click `expore_btn` with the login state set each way and assert which activity is started next and that the guide is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,47 +28,48 @@
   extends Activity
   implements View.OnClickListener
 {
-  private ArrayList<View> pageViews;
-  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     ViewPager viewPager = new ViewPager(this);
     setContentView(viewPager);
-    // Must run before the adapter is built, because the adapter keeps the pageViews list filled
-    // here.
-    initViews();
-    viewPager.setAdapter(new GuidePagerAdapter(this.pageViews));
+    viewPager.setAdapter(new GuidePagerAdapter(buildPages()));
   }
   
-  private void initViews()
+  private ArrayList<View> buildPages()
   {
-    this.pageViews = new ArrayList<>();
+    ArrayList<View> pages = new ArrayList<>();
     LayoutInflater inflater = getLayoutInflater();
     TypedArray images = getResources().obtainTypedArray(R.array.user_guide_images);
     int count = images.length();
     // With an empty image array, the loop adds no pages, so no explore button is ever wired.
     for (int j = 0; j < count; j++)
     {
-      View page = inflater.inflate(R.layout.item_user_guide, null);
-      ImageView imageView = (ImageView)page.findViewById(R.id.image);
-      imageView.setImageDrawable(images.getDrawable(j));
-      // Only the last guide page shows the explore button
-      if (j == count - 1)
-      {
-        ((Button)page.findViewById(R.id.expore_btn)).setOnClickListener(this);
-        page.findViewById(R.id.expore_layout).setVisibility(View.VISIBLE);
-      }
-      this.pageViews.add(page);
+      pages.add(buildPage(inflater, images.getDrawable(j), j == count - 1));
     }
+    return pages;
+  }
+  
+  private View buildPage(LayoutInflater inflater, Drawable image, boolean last)
+  {
+    View page = inflater.inflate(R.layout.item_user_guide, null);
+    ((ImageView)page.findViewById(R.id.image)).setImageDrawable(image);
+    // Only the last guide page shows the explore button
+    if (last)
+    {
+      ((Button)page.findViewById(R.id.expore_btn)).setOnClickListener(this);
+      page.findViewById(R.id.expore_layout).setVisibility(View.VISIBLE);
+    }
+    return page;
   }
   
   @Override
   public void onClick(View v)
   {
     // finish() after starting the next page means back does not return to the guide.
-    startActivity(!MainApp.getInstance().isLoggedIn() ? new Intent(this, LoginPage_.class) : new Intent(this, IndexPage_.class));
+    Class<?> next = MainApp.getInstance().isLoggedIn() ? IndexPage_.class : LoginPage_.class;
+    startActivity(new Intent(this, next));
     overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     finish();
   }
@@ -75,7 +77,7 @@
   protected class GuidePagerAdapter
     extends PagerAdapter
   {
-    private ArrayList<View> pageViews;
+    private final ArrayList<View> pageViews;
     
     public GuidePagerAdapter(ArrayList<View> pageViews)
     {
@@ -85,9 +87,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-      // Pages are built once in initViews and only detached here, so instantiateItem can add the
+      // The key is the page view itself; it is only detached here, so instantiateItem can add the
       // same view again later.
-      container.removeView(this.pageViews.get(position));
+      container.removeView((View)object);
     }
     
     @Override
@@ -99,8 +101,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-      container.addView(this.pageViews.get(position));
-      return this.pageViews.get(position);
+      View page = this.pageViews.get(position);
+      container.addView(page);
+      return page;
     }
     
     @Override
